The row under the coupon list always says there are no more coupons, whatever has happened. It says so while the first request is still out, when the reply holds no coupons at all, and when the request failed. Someone with a bad connection is therefore told the coupons have run out. The row should say whether coupons are loading, finished, absent, or could not be fetched. After a failure it should also point out when the coupons above are from an earlier load, and tapping it should fetch the list again. The existing wording stays for a successful, non-empty list.

The footer is built once in initData. The view is inflated, its text view is looked up into a local variable, the text "  没有更多优惠券了  " is set, and the view goes to the adapter. Only after that does loadCoupons send the first request. So the sentence claiming there are no more coupons is fixed before the app knows whether there are any.

Because tvFoot is a local, no later callback has a handle on it. showCoupons appends rows and showLoadError redraws and adjusts pageIndex, but the footer keeps its opening sentence through both. That wording is right in exactly one situation, a successful reply that left at least one row. In the others it is premature or simply wrong.

The failed first load is the worst case. couponList starts empty and pageIndex starts at 1. When showLoadError runs, the pageIndex >= 2 check does not apply, the adapter redraws zero rows, and the footer still says the coupons have run out. The user reads a network problem as an empty shop and has no reason to try again.

I want the footer to have a small, closed set of states: loading, no more, empty, first load failed, and refresh failed with older rows still in place. Each state needs a sentence and a yes or no on whether tapping reloads. A private enum carrying those two values fits well, because text and tap behaviour then cannot drift apart. Loose integer constants would need a switch that repeats the pairing elsewhere.

The obvious alternative is a separate empty or error view that replaces the list. I prefer the footer. It is already on screen with no rows above it, it already owns the misleading sentence, and it also works when a refresh fails while older coupons are still worth showing. Replacing the whole list in that last case would hide usable rows. A toast would be lighter still, but it vanishes and would leave the wrong sentence behind it.

To reach the footer later, the inflated view and its text view become fields, assigned in initData before loadCoupons is called. The order matters, since loadCoupons now puts the footer into its loading state as its first step. Doing that before handing the request to the presenter also covers a presenter that answers immediately: the result state lands after the loading state and is not overwritten by it.

Putting the loading state inside loadCoupons rather than in each caller means every route gets it. DiscountPullListener calls activity.loadCoupons() for a pull refresh, and it needs no change because the method keeps its name, its signature and its two request parameters. The visible difference is that the footer reads as loading during a pull refresh too, which is true at that moment. Any other reload that goes through the same method behaves alike.

On success the state has to come from couponList, not from the size of the reply. appendCoupons skips null groups and groups with a null or empty list, so a reply can hold groups and still yield no rows. Two groups that both have null lists give couponBeans a size of 2 and add nothing to couponList. Under the new lines that shows "  暂时没有可领取的优惠券  ", where a check on couponBeans would wrongly choose the finished wording.

The position in showCoupons needs care as well. A reply of nine or fewer groups leaves the method early, just below the append. If I set the footer at the bottom, five groups would leave it stuck on loading. Setting it directly after the append, before that early exit, covers short replies, long ones and a null reply alike. By then the old rows have been cleared if they were going to be, and the new ones are in.

In showLoadError I choose between two failure sentences by whether any rows remain. With none, the footer reads "  加载失败，点击重试  ". With rows left from an earlier reply, it reads "  刷新失败，以上为之前的优惠券，点击重试  ", because the user should know that what they are looking at may be out of date. Both make the footer tappable, and the rows themselves are left alone.

Take the first request failing as a worked example. Today the user sees "  没有更多优惠券了  " from the moment the screen opens and still sees it after the failure. With the new lines the footer shows "  正在加载优惠券... " first, then the failure sentence. A tap puts it back to loading, and if the next reply is one group with 2 coupons, two rows appear and the footer returns to "  没有更多优惠券了  ", unchanged to the character.

The tap handler sets pageIndex to 1 before calling loadCoupons. The request carries only distributionChannel and promotingMethod, with no page number, so a retry asks for the list from the top and its rows should replace the present ones. That is the convention DiscountPullListener follows before a refresh. Without it, a retry made at a higher pageIndex could append the same coupons a second time.

Repeated taps are handled by the state itself. setOnClickListener makes the view clickable, so showFooter calls setClickable on every change and only the two failure states leave it on. The first tap switches to loading at once, so a second quick tap does nothing. A pull refresh can still overlap a running request; in that case the footer simply follows whichever reply came last, just as the rows do.

A test should pin each state through the callbacks. It should check the loading text after loadCoupons, the finished text after five groups with coupons so the early exit is covered, and the empty text after a null reply and after groups that all have null lists. It should check both failure texts, one with rows and one without. Finally it should tap the footer after a failure and expect one new request with pageIndex at 1, then tap during loading and after a success and expect none.

@@ -4,7 +4,9 @@
  * answers with showCoupons or showLoadError, which stop the refresh and load-more indicators,
  * reset or extend couponList, and redraw. couponList is handed to the adapter's constructor and
  * afterwards is only cleared and appended to, never reassigned. pageIndex is shared with
- * DiscountPullListener, which sets it back to 1 before a refresh.
+ * DiscountPullListener, which sets it back to 1 before a refresh. The footer row under the coupons
+ * follows the request: it tells loading, finished, empty and failed apart, and after a failure a
+ * tap on it loads the list again.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.coupon.view;
 
@@ -47,6 +49,36 @@
     int pageIndex = 1;
     private boolean isRequesting = false;
     private boolean canLoadMore = true;
+    /**
+     * Footer row under the coupons and the text inside it. Both are set in initData before the
+     * first request is sent.
+     */
+    private View footerView;
+    private TextView tvFooter;
+
+    /**
+     * What the footer row says, and whether a tap on it loads the list again.
+     */
+    private enum FooterState {
+        /** A request has been sent and not answered yet. */
+        LOADING("  正在加载优惠券...  ", false),
+        /** The request succeeded and there are coupons above the footer. */
+        NO_MORE("  没有更多优惠券了  ", false),
+        /** The request succeeded but there is no coupon to show. */
+        EMPTY("  暂时没有可领取的优惠券  ", false),
+        /** The request failed and there is no coupon to show. */
+        LOAD_FAILED("  加载失败，点击重试  ", true),
+        /** The request failed and the coupons above come from an earlier reply. */
+        REFRESH_FAILED("  刷新失败，以上为之前的优惠券，点击重试  ", true);
+
+        private final String text;
+        private final boolean retryOnTap;
+
+        FooterState(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -55,9 +87,12 @@
 
     /**
      * Builds a fresh map on every call, with distributionChannel and promotingMethod both set to
-     * 1, and hands it to the presenter. The reply arrives in showCoupons or showLoadError.
+     * 1, and hands it to the presenter. The reply arrives in showCoupons or showLoadError. Until
+     * then the footer says that coupons are loading.
      */
     final void loadCoupons() {
+        // Set before the request, so that an immediate reply is not overwritten by the loading text.
+        showFooter(FooterState.LOADING);
         Map<String, Object> params = new HashMap<>();
         Integer defaultInteger = 1;
         params.put("distributionChannel", defaultInteger);
@@ -85,6 +120,8 @@
         if (couponBeans != null && couponBeans.size() != 0) {
             appendCoupons(couponBeans);
         }
+        // The rows are final here, and the early return below must not leave the footer on loading.
+        showFinishedFooter(true);
 
         // A reply of nine or fewer groups calls loadMoreEnd(false) and returns early, leaving
         // isRequesting unchanged. For example, 5 groups end here, while 10 groups, or a null
@@ -97,6 +134,36 @@
 
         adapter.notifyDataSetChanged();
         isRequesting = false;
+    }
+
+    /**
+     * Writes the state's text into the footer and makes the footer tappable only when the state
+     * offers a retry.
+     */
+    private void showFooter(FooterState state) {
+        tvFooter.setText(state.text);
+        footerView.setClickable(state.retryOnTap);
+    }
+
+    /**
+     * Picks the footer for an answered request. It looks at couponList and not at the reply,
+     * because a reply can hold groups without a single coupon in them.
+     */
+    private void showFinishedFooter(boolean succeeded) {
+        if (couponList.isEmpty()) {
+            showFooter(succeeded ? FooterState.EMPTY : FooterState.LOAD_FAILED);
+        } else {
+            showFooter(succeeded ? FooterState.NO_MORE : FooterState.REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Loads the list again after a failure. pageIndex goes back to 1 as for a pull refresh, so the
+     * reply replaces the rows instead of adding them a second time.
+     */
+    private void retryFromFooter() {
+        pageIndex = 1;
+        loadCoupons();
     }
 
     /**
@@ -134,10 +201,16 @@
             rvContain.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             rvContain.setAdapter(adapter);
             pflContain.setOnPullListener(new DiscountPullListener(this));
-            View footView = View.inflate(this,R.layout.no_more_data,null);
-            TextView tvFoot = footView.findViewById(R.id.tv_content);
-            tvFoot.setText("  没有更多优惠券了  ");
-            adapter.addFooterView(footView);
+            footerView = View.inflate(this,R.layout.no_more_data,null);
+            tvFooter = footerView.findViewById(R.id.tv_content);
+            // showFooter decides in which states the tap is active.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
+            adapter.addFooterView(footerView);
             loadCoupons();
             tvGetMycoupons.setOnClickListener(new CouponManageClickListener(this));
         } else {
@@ -164,6 +237,8 @@
         if (pageIndex >= 2) {
             pageIndex--;
         }
+        // Rows from an earlier reply stay on screen, and the footer says that they may be old.
+        showFinishedFooter(false);
     }
 
     @Override
